The app can write the recorded period starts to a backup file, but there is no way to read that file back. A backup made before clearing app data or moving to a new install is therefore useless. I want a restore operation that replaces the stored period starts with the dates in the backup file and reports whether it worked. A missing, unreadable or damaged file must leave the current data untouched. Restored starts must feed the forecast exactly as if they had been recorded normally.

Today `backup()` picks the external files folder, or the internal one when that is null. It writes every start from `readPeriodStarts()` into `backup.txt`, one date per line. `LocalDate.toString()` produces each line, so each is a yyyy-MM-dd date. After a successful write it calls `resetBackupAlarm()`. Nothing in the class reads that file, and nothing writes `KEY_PERIOD_STARTS` back. The backup reminder nags the user every 30 days to make a copy they have no means of using.

The format on both sides is already fixed. The stored value is a comma-separated list of yyyy-MM-dd dates, and `readPeriodStarts()` skips blank pieces, trims, parses and sorts. The file holds the same dates, one per line. A restore only needs to invert `backup()`: read lines, parse them with `LocalDate.parse` as the reader does, and store them in the comma-separated form. I keep both formats exactly as they are, because installed apps already hold data and backup files in them.

Three pieces of work follow. First, the file location. The folder choice and the name now sit inline in `backup()`. Restore must open the same path, so I move the choice into a small private `backupFile()` helper with the name in a constant. Both methods then use it and cannot drift apart. Second, a private `writePeriodStarts` next to `readPeriodStarts`. It joins the dates with commas and stores the string with `apply()`, like every other write in the class. Third, the public `restore()` itself. I also extend the header comment so it says that backup and restore exist.

I could parse the file leniently and keep only the lines that parse, but I reject that. A damaged file would then silently replace good data with a partial list, and the cycle length comes straight from the first and last starts and their count. So restore first parses the whole file into a local list. A `FileNotFoundException` or other `IOException`, or a `DateTimeParseException` on any line, returns false before anything is written. Stored starts change only when every non-blank line is a date. Blank lines are skipped, as blank pieces are in the stored value, so a trailing newline does no harm.

Edge cases. An empty file is a legitimate backup of zero starts, because `backup()` writes nothing when there are none. Restoring it returns true and stores an empty string, after which `getCycleInfo()` returns null as before. Order does not matter: `readPeriodStarts()` sorts on every read, so restore stores the dates in file order without sorting. Duplicates pass through unchanged, matching what `backup()` would have written. Restore does not touch the backup reminder, since reading a copy does not make a new one. Like every other method here, it needs `load()` first because it writes through `prefs`.

For example, suppose `backup.txt` holds "2024-03-01" and "2024-03-29" on two lines. Today that file has no effect on the app. With the change, `restore()` returns true and the stored value becomes "2024-03-01,2024-03-29". `getCycleInfo()` then sees a span of 28 days over one gap, so length is 28 and `hasRecord` is true. If the second line were "2024-3-29" instead, `LocalDate.parse` throws. `restore()` returns false and the stored starts stay exactly as they were.

Callers see no other difference. `backup()` still returns true on success and false on an `IOException`, still overwrites the same file in the same folder, and still resets the alarm. The only new public name is `restore()`, which the activity can later attach to a menu item or to the backup dialog.

A test should pin down several things. A round trip through `backup()` and `restore()` keeps the starts and the resulting `CycleInfo`. A missing file returns false and changes nothing. One malformed line among good ones returns false and leaves the earlier stored value intact. An empty file returns true and clears the starts. Blank lines in the file are ignored.

@@ -4,7 +4,7 @@
  * into a CycleInfo forecast. load must run first: it opens the preferences and fills SessionStore
  * with the stage text tables the forecast looks up. getCycleInfo averages the gaps between starts
  * into a cycle length, getDefaultCycleInfo assumes 28 days, and both build the forecast through
- * buildCycleInfo.
+ * buildCycleInfo. backup writes the period starts to backup.txt and restore reads them back.
  */
 package com.velvolix.android.lunalunalite.control.manager;
 
@@ -17,12 +17,15 @@
 import com.velvolix.android.lunalunalite.util.DateUtils;
 import com.velvolix.android.lunalunalite.util.SessionStore;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +46,7 @@
     private static final String KEY_AD_SETTING = "ad_setting";
     private static final int DEFAULT_CYCLE_LENGTH = 28;
     private static final int BACKUP_ALARM_DAYS = 30;
+    private static final String BACKUP_FILE_NAME = "backup.txt";
 
     /**
      * Index codes of skin, diet, beauty, body and extra, by stage 0 to 3.
@@ -189,13 +193,9 @@
      * @return true when written
      */
     public boolean backup() {
-        File dir = context.getExternalFilesDir(null);
-        if (null == dir) {
-            dir = context.getFilesDir();
-        }
         // FileWriter replaces any earlier backup.txt. If the path cannot be opened, for example
         // because a folder has that name, the IOException makes the method return false.
-        try (Writer writer = new FileWriter(new File(dir, "backup.txt"))) {
+        try (Writer writer = new FileWriter(backupFile())) {
             for (LocalDate start : readPeriodStarts()) {
                 writer.write(start + "\n");
             }
@@ -204,6 +204,36 @@
         }
         resetBackupAlarm();
         return true;
+    }
+
+    /**
+     * Replaces the stored period starts with those in backup.txt, as written by backup.
+     * @return true when the file was read and every line held a date
+     */
+    public boolean restore() {
+        List<LocalDate> starts = new ArrayList<>();
+        // Blank lines are skipped as in the stored value. A missing file or a line that is not a
+        // yyyy-MM-dd date makes the method return false and keeps the stored starts as they are.
+        try (BufferedReader reader = new BufferedReader(new FileReader(backupFile()))) {
+            String line;
+            while (null != (line = reader.readLine())) {
+                if (!line.trim().isEmpty()) {
+                    starts.add(LocalDate.parse(line.trim()));
+                }
+            }
+        } catch (IOException | DateTimeParseException e) {
+            return false;
+        }
+        writePeriodStarts(starts);
+        return true;
+    }
+
+    private File backupFile() {
+        File dir = context.getExternalFilesDir(null);
+        if (null == dir) {
+            dir = context.getFilesDir();
+        }
+        return new File(dir, BACKUP_FILE_NAME);
     }
 
     private static String today() {
@@ -223,6 +253,19 @@
         // they were stored in.
         Collections.sort(starts);
         return starts;
+    }
+
+    private void writePeriodStarts(List<LocalDate> starts) {
+        // Same comma-separated yyyy-MM-dd form that readPeriodStarts parses; it sorts on reading,
+        // so the order given here does not matter.
+        StringBuilder value = new StringBuilder();
+        for (LocalDate start : starts) {
+            if (0 < value.length()) {
+                value.append(',');
+            }
+            value.append(start);
+        }
+        prefs.edit().putString(KEY_PERIOD_STARTS, value.toString()).apply();
     }
 
     private CycleInfo buildCycleInfo(List<LocalDate> starts, int length) {
